The media slider only seeks the player when a drag ends, and that causes three problems. First, right after release, the next player update can snap the thumb back to the old position until the player has actually moved. Second, moving the thumb with keys or accessibility actions changes the bar but never seeks, so the next update undoes it. Third, the player cannot follow the finger during a drag. The thumb should stay where the user put it until the player gets there. Key moves should seek. Setting "ls" to "yes" should let the player follow the thumb while dragging.

Today the receiver registered in the constructor has one rule. If `tracking` is false, it sets the bar's max to `duration()` and its progress to `currentPlaybackTime()` on every player update. The listener sets `tracking` when a touch starts. It clears `tracking` and calls `seekTo(seekBar.getProgress())` when the touch stops. `onProgressChanged` is empty. So the slider writes to the player in exactly one place, the end of a touch drag, and reads from it on every update that arrives while no drag is going on.

The first weakness is in the order of those two steps in `onStopTrackingTouch`. `tracking` goes false and `seekTo` is sent. But a seek rarely lands instantly, and the next update notification may still carry the old position. Take a duration of 200 with the player at 50. The user drags to 150 and lets go. An update that still reports 50 sets progress back to 50. A later one reports 150, and the thumb jumps again. The thumb visibly bounces back and then forward, which looks like the seek failed.

The second weakness is the empty `onProgressChanged`. A SeekBar also changes progress with `fromUser` true when it handles arrow keys or accessibility increments. No touch tracking surrounds those changes, so `onStartTrackingTouch` and `onStopTrackingTouch` never run, and nothing calls `seekTo`. The next update sets progress back to the player's position. For anyone driving the slider without touch, the control does nothing.

The third gap is scrubbing. While the finger moves, the player stays where it was until release. For video that means no preview of where the user is heading. I do not want to make this the default. Sending seeks during a drag changes how every existing layout behaves and loads the player much more. So I gate it behind a new element key "ls". It is read the same way "td" is read, with `getVarValueString(element, element, ...)`, and it defaults to "no". Layouts that lack the key send no seeks during a drag, as today.

For the bounce, I hold the user's target. A new field `pendingSeek` stores the position the user last sought to, or -1 when nothing is waiting. The receiver still ignores everything while `tracking` is true. Otherwise it reads duration and position into locals. If a target is waiting and the reported position is still far from it, the receiver returns without touching the bar. The thumb then stays where the user left it. Once the position comes within tolerance, the hold is dropped and the bar follows the player as before.

I considered ignoring a fixed number of updates after a seek, or simply skipping updates for a fixed time. The first depends on how often the player broadcasts, which this class does not control. The second still snaps back if the seek takes longer than the window. Comparing against the target is direct. I still need a timeout, though. A seek can be clipped by the player, for example to the last keyframe or the end of the media, so the reported position may never come near the target. Without a timeout the thumb would freeze. So a `Runnable` posted with `SEEK_SETTLE_MS` of 1500 clears `pendingSeek`, and the next update moves the thumb again.

The tolerance has a unit problem. The existing comment says both values use the player's own unit, and nothing here says whether that unit is milliseconds or seconds. A fixed tolerance would be wrong for one of them. I make it relative instead: a hundredth of the duration, at least 1. With a duration of 200, the tolerance is 2. With the user's target at 150, an update reporting 50 differs by 100, so the thumb stays at 150. An update reporting 149 differs by 1, so the hold clears and the thumb moves to 149. Under the present code, the first of those updates would have put the thumb at 50.

One more case ends a hold early: a change of media. If the reported duration differs from the bar's current max, the target belongs to other media. In that case the receiver clears the hold and applies the new max and position at once. It does not wait out the timeout. Max is still set before progress, so the existing comment about clamping stays true. I keep it next to the two setter calls.

Key moves and release now share one helper, `seekFromUser`. It records the target, reposts the timeout, and calls `seekTo`. `onProgressChanged` calls it when `fromUser` is true and `tracking` is false, which is the key and accessibility path. On release, `onStopTrackingTouch` still clears `tracking` first and then calls the helper instead of `seekTo` directly. I fix its comment, since the next update no longer necessarily moves the thumb. `onStartTrackingTouch` clears any waiting target, because a new drag supersedes it. It also resets the scrub clock so the first scrub of the drag goes out at once.

Scrubbing itself lives in `onProgressChanged` when `fromUser` and `tracking` are both true and "ls" is "yes". It is throttled with `SystemClock.uptimeMillis()` to at most one `seekTo` per `SCRUB_INTERVAL_MS` of 250. I use uptime and not wall time so clock changes cannot stall it. I add no trailing seek for the last throttled move, because release always sends the final position through `seekFromUser`. The touch handling of the bar probably reports the final progress change before calling `onStopTrackingTouch`, so that change still counts as tracking and does not trigger a duplicate key-style seek.

Two details matter for compiling on older toolchains. The anonymous listener is created inside the constructor, whose parameter is also named `element` and is not declared final. The listener therefore reads the field through `MediaSliderPrimitive.this.element`. The constructor may not run on the main thread, since `relayoutView` wraps its work in `runOnUiThread`. So the `Handler` is built on `Looper.getMainLooper()`. The local broadcast dispatch and the listener callbacks probably run on the main thread as well, so `pendingSeek`, `tracking` and `lastScrubTime` are only touched from one thread and need no locking. New imports are `Handler`, `Looper` and `SystemClock`, all from the platform package the file already imports `Build` from.

`onDestroy` must also clear the hold and remove the posted callback, so nothing runs for a destroyed slider. The call goes right after unregistering the receiver and does not use `wvc`, so the existing comment about the order of that method stays correct. The header comment and the class javadoc describe the slider's contract, and both currently say only that releasing the thumb seeks. I rewrite them to cover the hold, the key path and the "ls" key.

A test should check several things. A player update reporting the old position right after release leaves the progress at the released value. An update within a hundredth of the duration releases the hold. After `SEEK_SETTLE_MS` with no matching update, the next update moves the thumb anyway. A duration change drops the hold immediately. A `fromUser` progress change with no touch calls `seekTo`. With "ls" absent, a drag sends exactly one seek, and with "ls" set to "yes" it sends seeks no closer together than 250 ms. Callers that construct the slider, set its frame and alpha, and call `relayoutView` see no change. None of the public fields or methods change.

@@ -1,9 +1,11 @@
 /*
  * Binds a SeekBar to the shared APSMediaPlayer in both directions. A local broadcast receiver,
  * registered in the constructor, copies the player's duration and position into the bar on every
- * update notification, except while the user is dragging. Releasing the thumb seeks the player to
- * the bar's position. relayoutView places and fades the bar, replaceImage sets its background, and
- * onDestroy must be called to unregister the receiver.
+ * update notification, except while the user is dragging and while a seek the user asked for has
+ * not yet reached the player. Releasing the thumb, or moving it with keys, seeks the player to the
+ * bar's position; with "ls" set to "yes" the player also follows the thumb during the drag.
+ * relayoutView places and fades the bar, replaceImage sets its background, and onDestroy must be
+ * called to unregister the receiver and drop pending callbacks.
  */
 package com.minevel.WidgetPrimitives;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +40,11 @@
 
 /**
  * A slider that follows the position of the media player on each player update and seeks the
- * player where the user lets it go. Background colour "bc" or image "i" as the other primitives;
- * coordinates are in the layout's source units.
+ * player where the user lets it go. After a user seek the thumb stays at the chosen position until
+ * the player reports a position close to it, or until SEEK_SETTLE_MS pass. "ls" set to "yes" turns
+ * on live scrubbing: the player is sought at most every SCRUB_INTERVAL_MS while the thumb is
+ * dragged. Background colour "bc" or image "i" as the other primitives; coordinates are in the
+ * layout's source units.
  */
 public class MediaSliderPrimitive extends SeekBar {
     public int x;
@@ -61,17 +69,54 @@
      */
     private boolean tracking = false;
 
+    /** Shortest gap between two seeks sent while the thumb is dragged with live scrubbing on. */
+    private static final long SCRUB_INTERVAL_MS = 250;
+    /** Longest time the thumb is held at a user's target while waiting for the player to reach it. */
+    private static final long SEEK_SETTLE_MS = 1500;
+
+    /**
+     * The position the user last sought to, in the player's unit, or -1 when no seek is waiting.
+     * While it is set, player updates that report a position far from it do not move the thumb,
+     * so the thumb does not jump back to the old position before the player has moved.
+     */
+    private int pendingSeek = -1;
+    /** Uptime of the last seek sent during a drag, to throttle live scrubbing. */
+    private long lastScrubTime = 0;
+    /** Callbacks run on the main thread, where the receiver and the listener run too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives the thumb back to the player when a seek does not land within SEEK_SETTLE_MS. */
+    private final Runnable releasePendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeek = -1;
+        }
+    };
+
     private BroadcastReceiver mediaPlayerUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // the user's finger wins over the player while it drags
-            if (!tracking) {
-                // Max is set before progress because a SeekBar clamps progress to its max. With a
-                // duration of 200 and a position of 50, the thumb sits a quarter of the way along.
-                // Both values use the player's own unit, and seekTo receives that same unit back.
-                setMax(APSMediaPlayer.getInstance().duration());
-                setProgress(APSMediaPlayer.getInstance().currentPlaybackTime());
-            }
+            if (tracking)
+                return;
+
+            int duration = APSMediaPlayer.getInstance().duration();
+            int position = APSMediaPlayer.getInstance().currentPlaybackTime();
+
+            if (pendingSeek >= 0) {
+                // A new duration means other media, so the old target no longer applies; a
+                // position close to the target means the seek has landed.
+                if (duration != getMax() || Math.abs(position - pendingSeek) <= seekTolerance(duration))
+                    clearPendingSeek();
+                else
+                    // the player has not reached the user's target yet; the thumb stays there
+                    return;
+            }
+
+            // Max is set before progress because a SeekBar clamps progress to its max. With a
+            // duration of 200 and a position of 50, the thumb sits a quarter of the way along.
+            // Both values use the player's own unit, and seekTo receives that same unit back.
+            setMax(duration);
+            setProgress(position);
         }
     };
 
@@ -85,25 +130,72 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                if (!tracking) {
+                    // Keys and accessibility actions move the thumb without a drag; they seek at
+                    // once, the way a released drag does.
+                    seekFromUser(progress);
+                } else if (GenericViewController.getVarValueString(MediaSliderPrimitive.this.element, MediaSliderPrimitive.this.element, "ls", "no").equals("yes")) {
+                    // Live scrubbing: the player follows the thumb, at most once per
+                    // SCRUB_INTERVAL_MS; the release sends the final position.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastScrubTime >= SCRUB_INTERVAL_MS) {
+                        lastScrubTime = now;
+                        APSMediaPlayer.getInstance().seekTo(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // a new drag replaces any target still waiting, and its first scrub goes out at once
+                clearPendingSeek();
+                lastScrubTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // tracking is cleared first so the next player update can move the thumb again;
-                // then the player jumps to where the thumb was let go.
+                // tracking is cleared first so player updates are read again; the player then jumps
+                // to where the thumb was let go, and the thumb is held there until the player
+                // reports a position near it.
                 tracking = false;
-                APSMediaPlayer.getInstance().seekTo(seekBar.getProgress());
+                seekFromUser(seekBar.getProgress());
             }
         });
 
         // Registered with the activity's LocalBroadcastManager. It stays registered, and keeps a
         // reference to this view, until onDestroy.
         LocalBroadcastManager.getInstance(wvc.parentActivity).registerReceiver(mediaPlayerUpdated, new IntentFilter(APSMediaPlayer.APSMoviePlayerUpdateNotification));
+    }
+
+    /**
+     * Seeks the player to a position the user chose and holds the thumb there until the player
+     * reports a position near it, or until SEEK_SETTLE_MS pass.
+     */
+    private void seekFromUser(int target) {
+        pendingSeek = target;
+        handler.removeCallbacks(releasePendingSeek);
+        handler.postDelayed(releasePendingSeek, SEEK_SETTLE_MS);
+        APSMediaPlayer.getInstance().seekTo(target);
+    }
+
+    /**
+     * Lets player updates move the thumb again and cancels the timeout of the held target.
+     */
+    private void clearPendingSeek() {
+        pendingSeek = -1;
+        handler.removeCallbacks(releasePendingSeek);
+    }
+
+    /**
+     * How far, in the player's unit, a reported position may lie from the target and still count
+     * as reached: a hundredth of the duration, and at least 1. The unit is the player's own, so the
+     * tolerance follows the duration instead of a fixed amount.
+     */
+    private static int seekTolerance(int duration) {
+        return Math.max(1, duration / 100);
     }
 
     /**
@@ -225,6 +317,8 @@
         // The receiver is unregistered first because that step needs wvc.parentActivity, which the
         // last line clears.
         LocalBroadcastManager.getInstance(wvc.parentActivity).unregisterReceiver(mediaPlayerUpdated);
+        // a held target must not time out after the view is gone
+        clearPendingSeek();
         recycleImages();
         wvc = null;
     }
